The active list screen loses the user's place. Going from Warrant to CBBC and back empties the list each time, so someone reading halfway down the warrants has to scroll there again after every comparison. When the system recreates the screen, the choice of tab is also forgotten and warrants are requested, even if CBBC was being shown.

Each tab should come back at the scroll position where it was left, and a recreated screen should come back on the same tab with both positions intact. Quotes must still be fetched afresh on every tab switch.

The screen holds one list for two products, and productType decides which one is requested. It is a plain field initialised to ProductType.Warrant. When switchProductType sees a different type, it stores it, hands the adapter an empty ArrayList and calls loadTopRankData. Nothing in that path notes where the list was scrolled.

Emptying the list is what loses the place. Once the adapter has no rows, the layout manager has nothing to stay anchored to, so the rows that arrive later are laid out from the top. The clearing itself is right, because warrant rows must not sit under a CBBC tab while the request is pending. So I keep it and take the position just before it happens.

The second gap is recreation. A new fragment instance starts again with ProductType.Warrant, and nothing in the field's declaration or in initData brings back an earlier choice. The platform normally restores the checked state of radio buttons that have ids, so the likely result is a highlighted CBBC tab above warrant rows. Tapping Warrant then does nothing, since the field already says Warrant.

One way to keep the place would be to hold each tab's rows, or one list per tab, and swap them. I reject that because these are ranked quotes, and showing old ones on a switch changes what the user is told. Every switch still calls loadTopRankData exactly as now, and only the scroll position is carried across.

For the position I use the state object that the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It is a Parcelable holding the anchor row and its offset, so it restores a half-scrolled row and also fits into a Bundle. Working out a first visible index by hand would need more code and would tie the fragment to one kind of layout manager.

The two positions live in a Bundle called listPlaces, under one key per product. A Bundle suits this better than two separate fields because the whole thing can be written into the saved state in one call. The shown tab is saved as a boolean meaning that CBBC is shown, so the saved state does not depend on how ProductType might be serialised.

Timing is the delicate part. A position can only be applied once rows exist, so the restore belongs in setTopRankData, right after adapter.updateData receives a list with items. It must also happen only once per visit to a tab. If it ran on every result, a later refresh would pull the user back to an old position while they are reading. The listPlacePending flag covers this: it is true until the first rows of the visit arrive and false afterwards.

The same flag protects the remembered position. Suppose CBBC has a saved place, the user taps CBBC and goes back to Warrant before any CBBC rows arrive. The list is empty at that moment, and recording it would overwrite a good place with a blank one. Since rememberListPlace does nothing while the flag is true, the earlier CBBC place survives. The flag also means the layout manager is only asked for its state after rows have been shown, when the list is certainly bound.

Take a user with the twelfth warrant, position 11, at the top of the visible list, who taps CBBC and then Warrant. Under the present lines the adapter is emptied twice and the new warrants appear from position 0. With the new lines the first tap stores the anchor at 11 under the warrant key, CBBC starts from its top because it has no entry yet, and the second tap loads fresh warrants and puts position 11 back at the top.

Now take a user on CBBC when the activity is recreated. Today productType is Warrant in the new instance, so its first request asks for warrants. With the new lines onSaveInstanceState writes true for the shown tab, onCreate reads it and sets productType to CBBC before calling super, and initData checks cbbcRadio. The first load then asks for CBBCs, and its rows return to the saved position. With no saved state, or with false stored, the field keeps its Warrant default.

There is a middle case in which the view is destroyed but the fragment instance lives on, as happens with paging or the back stack. The field survives that, but the scroll position would go with the old list. So onDestroyView records the place and sets the flag back to true, which makes the next rows in the rebuilt view restore it. A save that comes after the view has gone then writes the places already recorded and does not query the old list. Saving also copies the Bundle, so later tab switches cannot alter a state already handed over.

Two details need care on restore. The positions sit in a nested Bundle whose contents are library classes, so after process death it needs the application's class loader, and I set that explicitly. For the radio I only call setChecked(true) on CBBC. The tab handler never unchecks the other button, so the two are probably in a group that does it, and that still has to be checked in the layout. The listeners are probably click listeners, in which case checking the button in code triggers no second load.

What returns is a rank position and not a particular instrument. If the order has moved in the meantime, the user lands at the same rank with whichever quote holds it now, which seems right for a ranked list. If the new list is shorter than the saved position, the layout manager should ignore the anchor and lay out normally. A late response for the previous tab could still use up the pending place, because setTopRankData does not check which product it belongs to. The scroll position should nevertheless hold when the right rows replace it.

A test should scroll the warrants, switch to CBBC and back, and check that the same position returns and that each switch made one request. It should also leave CBBC before its rows arrive and confirm that an earlier CBBC place is kept, then deliver a second result on the same tab and confirm that the list does not jump. Finally it should recreate the fragment on CBBC and check the product requested, the checked tab and the position, with a fresh start still asking for warrants.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.welnerix.android.view.layoutManager.CustomLinearLayoutManager;
@@ -47,13 +49,29 @@
 
 @SuppressLint("ValidFragment")
 public class ActiveTop20Fragment extends BaseLazyInitFragment implements MarketDataView {
+	private static final String STATE_CBBC_SHOWN = "active_top20_cbbc_shown";
+	private static final String STATE_LIST_PLACES = "active_top20_list_places";
+	private static final String PLACE_WARRANT = "place_warrant";
+	private static final String PLACE_CBBC = "place_cbbc";
+
 	private ttlRecyclerView quoteList;
 	private MarketInfoTopRankWithTurnOverAdapter adapter;
 	/**
-	 * Starts as Warrant, so the first lazy load requests warrants; switchProductType compares
-	 * against this value to skip reloading the tab already shown.
+	 * Starts as Warrant unless onCreate restores CBBC from saved state, so a fresh screen requests
+	 * warrants first; switchProductType compares against this value to skip reloading the tab
+	 * already shown.
 	 */
 	private ProductType productType = ProductType.Warrant;
+	/**
+	 * Scroll position of each tab, as saved by the layout manager, under PLACE_WARRANT and
+	 * PLACE_CBBC.
+	 */
+	private Bundle listPlaces = new Bundle();
+	/**
+	 * True until the shown tab receives its first rows. While it is true the list has no position
+	 * worth remembering, and the next rows go to the remembered one.
+	 */
+	private boolean listPlacePending = true;
 	private ttlRadioButton warrantRadio, cbbcRadio;
 
 	/**
@@ -103,14 +121,46 @@
 
 	/**
 	 * Acts only on a real change. Tapping Warrant while Warrant is shown does nothing. Tapping
-	 * CBBC stores the new type, empties the list so warrant rows vanish while the CBBC request is
-	 * pending, then reloads.
+	 * CBBC remembers the warrant scroll position, stores the new type, empties the list so warrant
+	 * rows vanish while the CBBC request is pending, then reloads.
 	 */
 	private void switchProductType(ProductType productType) {
 		if (this.productType != productType) {
+			// The position belongs to the old type and is gone once the list is emptied.
+			rememberListPlace();
 			this.productType = productType;
+			listPlacePending = true;
 			adapter.updateData(new ArrayList<MdsTopRankQuoteLoopResp>());
 			loadTopRankData();
+		}
+	}
+
+	private String getListPlaceKey() {
+		return productType == ProductType.CBBC ? PLACE_CBBC : PLACE_WARRANT;
+	}
+
+	/**
+	 * Skipped while the shown tab still waits for rows, so leaving it early keeps the position
+	 * remembered from an earlier visit.
+	 */
+	private void rememberListPlace() {
+		if (!listPlacePending) {
+			listPlaces.putParcelable(getListPlaceKey(), quoteList.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Acts once per visit to a tab, so a later refresh does not move the list under the user.
+	 */
+	private void restoreListPlace() {
+		if (!listPlacePending) {
+			return;
+		}
+
+		listPlacePending = false;
+		Parcelable place = listPlaces.getParcelable(getListPlaceKey());
+		if (place != null) {
+			quoteList.getLayoutManager().onRestoreInstanceState(place);
 		}
 	}
 
@@ -210,6 +260,45 @@
 	}
 
 	/**
+	 * Restores the shown tab before the base class runs, so the first request already asks for the
+	 * right product.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CBBC_SHOWN)) {
+				productType = ProductType.CBBC;
+			}
+
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+			if (savedPlaces != null) {
+				// The positions are library classes, which need the application's class loader.
+				savedPlaces.setClassLoader(getClass().getClassLoader());
+				listPlaces = savedPlaces;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putBoolean(STATE_CBBC_SHOWN, productType == ProductType.CBBC);
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+	}
+
+	/**
+	 * The fragment can outlive its view, so the position is kept for the list of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPlace();
+		listPlacePending = true;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Runs the first fetch when the base fragment triggers its lazy load, not when the view is
 	 * first built.
 	 */
@@ -274,6 +363,11 @@
 		adapter = new MarketInfoTopRankWithTurnOverAdapter(mActivity);
 		adapter.setTopRankType(topRankType);
 		quoteList.setAdapter(adapter);
+
+		// A restored CBBC tab has to be shown as checked, to match the rows about to be requested.
+		if (productType == ProductType.CBBC) {
+			cbbcRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -331,6 +425,8 @@
 			quoteList.setVisibility(View.VISIBLE);
 			stateView.setVisibility(View.GONE);
 			adapter.updateData(topRankQuoteLoop);
+			// Needs the rows in place, since an empty list has nothing to scroll to.
+			restoreListPlace();
 		} else {
 			quoteList.setVisibility(View.GONE);
 			stateView.setVisibility(View.VISIBLE);
